In tiles, the small buttons in the bottom-right corner are placed without regard to the text. When a tile is narrow and low, they sit on top of the end of the status line, and in a very low tile on the end of the file name too, so the text looks cut off at random. Text that would run under the buttons should end shortly before them. If hardly any room is left beside them, the status line should disappear, but the file name must always stay. Text the buttons do not reach keeps its full width.

The cause sits in updateLayout. It places two things in the details panel independently of each other. tileStatusPanel goes to the bottom-right corner with a 3-pixel margin, at its preferred size. labelPanel starts at x 5, y 0 and is capped only by the details panel's own width and height. Nothing compares the two rectangles, so in a small tile they simply overlap.

An example with numbers: the details panel is 150 by 40, the buttons are 60 by 20, and localDimension3 is 126 by 30. The buttons land at (87, 17). labelPanel gets x 5, width 121 and height 30. Say the name is 120 by 16 and the status line 110 by 14. The status line then occupies y 16 to 30 and reaches x 115, so its last 28 pixels lie within the buttons' horizontal span and nearly its whole height is shared with them.

What I want is for each text line to be judged on its own. In that example the name ends at y 16 and the buttons start at y 17, so there is no reason to shorten the name. Narrowing labelPanel as a whole would be the smallest change, but it would take width from the name in exactly this common case. Making room by moving the buttons up would only shift the collision onto the name, and moving the text would make it jump around.

labelPanel uses a vertical BoxLayout, and that layout gives each child the panel's width or the child's maximum width, whichever is smaller. So a maximum size on the individual label is the natural lever. It also leaves the preferred size that BoxLayout reports alone, because that is built from the children's preferred sizes. The measuring pass should therefore see the same text size as before, although I still want to confirm that the superclass does not consult the labels' maximum sizes.

I keep the buttons' rectangle in a local, localButtons, use it for setBounds exactly as before, and pass it to a new private method, keepTextClearOf, once labelPanel has its bounds. The room for text is the buttons' x, minus a gap of 4 pixels, minus labelPanel's x. For the example that is 87 - 4 - 5, so 78. The status line gets a maximum of 78 by 14, ends at x 83 and stays 4 pixels clear. A plain JLabel shows an ellipsis when it is too narrow for its text, so the cut looks deliberate.

Whether a line is reached is a rectangle intersection between the line at its preferred size and the buttons widened on the left by the gap. The name starts at y 0, and the status line starts at the name's preferred height, which is where the vertical BoxLayout puts it when the height suffices. Empty status text gives a plain label no preferred size worth speaking of, and an empty rectangle never intersects, so that case needs no special treatment.

The buttons' rectangle can be empty too, probably whenever no decoration is showing. Because I widen it by the gap, an empty one could turn into a 4-pixel strip, so I test isEmpty before widening. With no buttons the text keeps all its width. If tileStatusPanel should report some size even without visible buttons, the text would be a little shorter than necessary; that is worth checking by eye.

Then there is the very small tile. Take a details panel of 90 by 30 with the same buttons and text. The buttons sit at (27, 7) and the room is 27 - 4 - 5, so 18 pixels. An ellipsis and perhaps a letter in that space tells nobody anything. Below 24 pixels I give the status line a maximum width of 0, which makes it vanish. The name keeps its full width and is partly covered, as it is now, because a partly covered name still says more than none.

I use a zero width rather than setVisible(false) on purpose. BoxLayout counts an invisible child as having no size, so hiding the label would change labelPanel's preferred height, which updateLayout reads at the next pass. The layout would then depend on what the previous tile looked like. A maximum width of 0 with the normal height leaves the vertical arrangement as it is.

That dependence on the previous tile is the main trap here, since one renderer serves many items. The limits have to be worked out afresh at every pass and lifted when they no longer apply. For statusLabel, null restores the default. textLabel is not created in these lines and may carry a maximum of its own, so I remember it in the constructor as nameMaximumSize, null if none is set, and go back to that value. When the name is shortened, a narrower limit of its own still wins.

The other trap is caching. BoxLayout remembers its children's size requirements, and updateLayout has just asked labelPanel for its preferred size, which fills that memory. Setting a maximum size does not clear it. Invalidating only the label is not dependable either, because the call stops at a parent that is already invalid. So I invalidate labelPanel directly and then lay it out at once, in the same way that updateLayout already calls doLayout on tileStatusPanel.

I do this only when a limit really differs from the one in force. TileContainerPanel calls updateLayout(false) through its renderer, so the method runs inside a layout pass, and invalidating every time there would be needless work. The comparison sits in a small helper that reports whether it changed anything. I combine the two results with a plain | so that both labels are always brought up to date.

The signature of updateLayout stays as it is, so the call from TileContainerPanel compiles and works as it does today. The buttons keep their position and size, and so does labelPanel. In a roomy tile nothing changes: with a 300 by 80 details panel the buttons are at (237, 57), far below text that ends at y 30, and both limits remain at their resting values.

A test should set up a tile of known size and look at the labels' bounds after layout. It should pin the 150 by 40 case, where only the status line drops to 78, and a 150 by 30 case, where the buttons start at y 7 and the name is held to 78 as well. The 90 by 30 case should give a status width of 0 and an unshortened name. Most important is going from a small tile to a roomy one with the same renderer and finding both lines back at full width.

@@ -6,6 +6,8 @@
  * updateLayout, then gives each decoration the hover point in its own coordinates.
  * TileContainerPanel sends its doLayout back into updateLayout, and getPreferredSize runs a
  * measuring pass first.
+ * The decoration buttons share their area with the text, so updateLayout also narrows a text line
+ * that would run under them, and leaves the status line out when hardly any room remains.
  */
 package com.lannefen.imageuploader.gui.listviews;
 
@@ -33,6 +35,16 @@
 public final class TileCellRenderer
   extends ListIconCellRenderer
 {
+  /**
+   * Pixels kept free between the end of a text line and the decoration buttons.
+   */
+  private static final int BUTTON_GAP = 4;
+  /**
+   * With less room than this beside the buttons, a shortened line would be little more than an
+   * ellipsis.
+   */
+  private static final int MIN_TEXT_WIDTH = 24;
+  
   private JLabel statusLabel;
   private DecorationPanel tileStatusPanel;
   private DecorationPanel tileNoteInfoPanel;
@@ -42,6 +54,11 @@
   private List statusPanels;
   private JPanel detailsPanel;
   private JPanel labelPanel;
+  /**
+   * The file name label's own maximum size, put back when the buttons do not reach the name; null
+   * if none was set.
+   */
+  private Dimension nameMaximumSize;
   
   @Override
   protected final ThumbnailKind getItemType()
@@ -100,6 +117,8 @@
     // BoxLayout axis 1 is Y_AXIS, so the file name sits above the status line.
     this.labelPanel.setLayout(new BoxLayout(this.labelPanel, 1));
     this.labelPanel.setOpaque(false);
+    // Remembered before updateLayout first narrows the name.
+    this.nameMaximumSize = this.textLabel.isMaximumSizeSet() ? this.textLabel.getMaximumSize() : null;
     this.labelPanel.add(this.textLabel);
     this.labelPanel.add(this.statusLabel);
     
@@ -173,12 +192,72 @@
     Dimension localDimension2 = this.tileStatusPanel.getPreferredSize();
     // The status panel sits in the bottom-right corner with a 3-pixel margin: in a 300x80 details
     // panel, a 60x20 panel goes at (237, 57).
-    this.tileStatusPanel.setBounds(new Rectangle(localRectangle.width - localDimension2.width - 3, localRectangle.height - localDimension2.height - 3, localDimension2.width, localDimension2.height));
+    Rectangle localButtons = new Rectangle(localRectangle.width - localDimension2.width - 3, localRectangle.height - localDimension2.height - 3, localDimension2.width, localDimension2.height);
+    this.tileStatusPanel.setBounds(localButtons);
     this.tileStatusPanel.doLayout();
     
     // The label panel starts 5 pixels in and is capped by the details panel's size; a widened
     // width of 206 in a 150-wide panel gives width 145.
     this.labelPanel.setBounds(5, 0, Math.min(localDimension3.width, localRectangle.width) - 5, Math.min(localDimension3.height, localRectangle.height));
+    keepTextClearOf(localButtons);
+  }
+  
+  /**
+   * Narrows each text line that would run under the decoration buttons so that it ends BUTTON_GAP
+   * pixels before them; a line they do not reach gets its full width back. With less than
+   * MIN_TEXT_WIDTH pixels of room the status line is left out, while the file name keeps its full
+   * width, partly covered.
+   */
+  private void keepTextClearOf(Rectangle paramRectangle) {
+    Dimension nameSize = this.textLabel.getPreferredSize();
+    Dimension statusSize = this.statusLabel.getPreferredSize();
+    int room = paramRectangle.x - BUTTON_GAP - this.labelPanel.getX();
+    boolean enoughRoom = room >= MIN_TEXT_WIDTH;
+    
+    Dimension nameLimit = this.nameMaximumSize;
+    if ((enoughRoom) && (reachesButtons(nameSize, 0, paramRectangle))) {
+      int nameWidth = this.nameMaximumSize == null ? room : Math.min(room, this.nameMaximumSize.width);
+      nameLimit = new Dimension(nameWidth, nameSize.height);
+    }
+    
+    // A width of 0 rather than setVisible(false): an invisible label would drop out of
+    // labelPanel's preferred height.
+    Dimension statusLimit = null;
+    if (reachesButtons(statusSize, nameSize.height, paramRectangle)) {
+      statusLimit = new Dimension(enoughRoom ? room : 0, statusSize.height);
+    }
+    
+    // The single | makes sure that both labels are updated.
+    if (applyLimit(this.textLabel, nameLimit) | applyLimit(this.statusLabel, statusLimit)) {
+      // BoxLayout caches the sizes of its children until its container is invalidated.
+      this.labelPanel.invalidate();
+      this.labelPanel.doLayout();
+    }
+  }
+  
+  /**
+   * Whether a text line of the given size, starting at height paramInt, comes closer to the buttons
+   * than BUTTON_GAP. Without any buttons the answer is always false.
+   */
+  private boolean reachesButtons(Dimension paramDimension, int paramInt, Rectangle paramRectangle) {
+    if (paramRectangle.isEmpty()) {
+      return false;
+    }
+    Rectangle localLine = new Rectangle(this.labelPanel.getX(), paramInt, paramDimension.width, paramDimension.height);
+    return localLine.intersects(new Rectangle(paramRectangle.x - BUTTON_GAP, paramRectangle.y, paramRectangle.width + BUTTON_GAP, paramRectangle.height));
+  }
+  
+  /**
+   * Sets the component's maximum size, null for the default one, and returns whether that differs
+   * from the maximum size set so far.
+   */
+  private static boolean applyLimit(Component paramComponent, Dimension paramDimension) {
+    Dimension current = paramComponent.isMaximumSizeSet() ? paramComponent.getMaximumSize() : null;
+    if (paramDimension == null ? current == null : paramDimension.equals(current)) {
+      return false;
+    }
+    paramComponent.setMaximumSize(paramDimension);
+    return true;
   }
   
   @Override
